Cancelling the dictionary-statistics step during an upgrade does not behave as a cancellation. Any interruption that surfaces while the step runs is turned into an ordinary step failure with a message like "InterruptedException - null", so the framework sees an error rather than a stop. An interrupt that arrives before the long database work starts is ignored, and the work runs anyway. In the non-CDB path, a failed connect or statement also leaves the step's spool open. Cancellation should stop the step and be reported as a cancellation, and the step log should always be closed.

The method `executeStepImpl` declares `throws StepExecutionException, InterruptedException`, so its contract already allows cancellation to be reported as an interruption. The body does not honour that. The database work sits inside one `try` whose only handler is `catch (Exception e)`. That handler catches `InterruptedException` too, logs it and throws a new `StepExecutionException` built from the class name and message. A thread interrupted while the Perl engine or the SQL engine is waiting therefore comes out as a plain failure, for example "GatherStatsStep: InterruptedException - null". The framework cannot tell that apart from a real error and may offer a retry.

The second gap is timing. Writing the script file and building the container list are cheap. Gathering dictionary statistics across the root, the seed and every PDB is not. Nothing checks the interrupt flag before `CommonUtils.executeScriptUsingPerlEngine` or before `sqlEngine.connect` and `executeSql`. A cancel requested just before that point still starts the whole gather, and whether it is noticed depends on whether those calls happen to check the flag.

The third gap is in the non-CDB branch. It calls `setSpool(getStepLogFile())`, then `connect`, then `executeSql`, then `spoolOff()`. If `connect` or `executeSql` throws, `spoolOff()` is skipped and the spool stays open, so the step log may be left incomplete at exactly the moment someone needs it.

I will put a `catch (InterruptedException e)` before the generic handler. It logs a short warning in the same style as the existing one and rethrows the same exception, which the method signature already allows. Because the exception is rethrown, the interrupt status does not need to be restored. The generic handler keeps its exact message format for every other failure, and I will reword its comment so it no longer claims that every failure is converted.

I considered also rethrowing `StepExecutionException` unchanged, so those messages are not prefixed twice. I am leaving that out. I cannot be sure any call inside the `try` declares that checked exception, and a catch clause for an exception that is never thrown would not compile. It would also change failure messages, which this task does not ask for.

For the early check I will add a small private static helper. If `Thread.interrupted()` is true, it throws an `InterruptedException` with a fixed message. `Thread.interrupted()` clears the flag, which is correct here because the exception carries the cancellation from that point on. I call the helper just before the Perl engine launch in the CDB branch, and just before `connect` in the non-CDB branch. Any earlier and the check would gain nothing, since the work before it is trivial.

In the non-CDB branch, the `connect` and `executeSql` calls move into an inner `try` whose `finally` calls `spoolOff()`. `setSpool` stays before the inner `try`, so `spoolOff` only runs once a spool has been set. A failure still reaches the outer handlers and is reported exactly as before. The only difference is that the spool is closed first. If `spoolOff` itself throws, that exception replaces the original one. That is no worse than today, when a `spoolOff` failure after a successful run was also reported. The successful path performs the same calls in the same order.

Two examples. Take a CDB with an interrupt arriving while the Perl engine waits, where the engine throws `InterruptedException`. Today the step throws a `StepExecutionException` with "GatherStatsStep: InterruptedException - " plus the message. Afterwards the same `InterruptedException` propagates. Take a non-CDB where `connect` fails with a `SQLException` saying "invalid username". Today the step throws a `StepExecutionException` whose message ends in "SQLException - invalid username", and the spool is still open. Afterwards the message is identical and the spool has been closed. A test should interrupt the thread before calling the step and expect `InterruptedException` with no script launch and no connection. It should make the SQL mock fail on `connect` and check that `spoolOff` was still called. It should also check that an ordinary runtime failure still produces the unchanged wrapped message.

@@ -56,6 +56,15 @@
         return GATHER_DO_STATS_LOG;
     }
 
+    // Stops the step before a long-running gather starts if the step has been cancelled.
+    // Thread.interrupted() clears the flag; the thrown InterruptedException carries the
+    // cancellation from here on.
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("GatherStatsStep cancelled before gathering statistics");
+        }
+    }
+
     protected void executeStepImpl(StepContext stepContext) throws StepExecutionException, InterruptedException {
 
         logger.info("Beginning " + this.getClass().getSimpleName());
@@ -105,6 +114,7 @@
                             "set serveroutput on; \nprompt Gathering Dictionary Stats; \nexec DBMS_STATS.GATHER_DICTIONARY_STATS; " +
                                     "\nprompt done.; \n");
                 }
+                checkInterrupted();
                 // No secret arguments are passed: index and count are 0 and the extra argument
                 // array is empty.
                 CommonUtils.executeScriptUsingPerlEngine(skipOnContainers, runOnContainers, tgtSettings.getSid(),
@@ -116,16 +126,27 @@
                 StepSQLInterface sqlEngine = stepContext.getStepSQLInterface();
                 sqlEngine.setEchoOn();
                 sqlEngine.setSpool(getStepLogFile());
-                sqlEngine.connect(sysdbaUserName, sysdbaUserPassword, "SYSDBA");
-                // Same statements as the CDB script file; change both together.
-                sqlEngine.executeSql("set serveroutput on; \nprompt Gathering Dictionary Stats; \nexec DBMS_STATS.GATHER_DICTIONARY_STATS; " +
-                        "\nprompt done.; \n");
-                sqlEngine.spoolOff();
+                try {
+                    checkInterrupted();
+                    sqlEngine.connect(sysdbaUserName, sysdbaUserPassword, "SYSDBA");
+                    // Same statements as the CDB script file; change both together.
+                    sqlEngine.executeSql("set serveroutput on; \nprompt Gathering Dictionary Stats; \nexec DBMS_STATS.GATHER_DICTIONARY_STATS; " +
+                            "\nprompt done.; \n");
+                } finally {
+                    // Close the spool even when the connect or the statements fail, so the step
+                    // log is complete before the failure is reported.
+                    sqlEngine.spoolOff();
+                }
                 return;
             }
+        } catch (InterruptedException e) {
+            // A cancelled step must stay cancelled: let the interruption reach the step framework
+            // instead of reporting it as an ordinary failure.
+            logger.warning(this.getClass().getSimpleName() + ": interrupted - " + e.getMessage());
+            throw e;
         } catch (Exception e) {
-            // Every failure, checked or not, becomes a StepExecutionException carrying only the
-            // exception's class name and message.
+            // Any other failure, checked or not, becomes a StepExecutionException carrying only
+            // the exception's class name and message.
             String msg = this.getClass().getSimpleName() + ": " + e.getClass().getSimpleName() + " - " + e.getMessage();
             logger.warning(msg);
             throw new StepExecutionException(msg);
